The special_dialog tests check the happy path well, but several answer paths are still unpinned. The start flow is only tested with Yes. The Yes button of a yes/no dialog is never clicked. A row rebuilt by setControlConfiguration is never shown to still answer. Multi-line text passed to setMessage or to the titled constructor is never checked. Nothing shows what happens to the other dialogs' positions when one closes. These gaps leave regressions in the confirm/result flow and in dialog stacking undetected. Extend the suite so each of these behaviours is asserted, without weakening any existing check.

Today the suite drives special_dialog through a real Application. The send helper queues a component action on the client update manager and then calls processClientUpdates, so processInput runs the way it would in a session. The tests read a dialog by position. controls returns the children of the first child's first child. lines collects the text of the labels under the first child's second child. dialogAt indexes into the default window's content, where the start button sits at index 0.

Coverage is uneven across the ways a dialog can be answered. startButtonOpensConfirmAndTheAnswerOpensAResultDialog clicks only the Yes button of the confirm and then checks that the result carries "ok". The cancel branch of that flow is never exercised. Neither is answering the confirm from one of its fields instead of a button. answersCloseTheDialogBeforeListenersHearOkOrCancel clicks No and fires actions on the two fields, but it never clicks Yes (index 0) on a yes/no dialog. On the CONTROLS_OK dialog it clicks only the button at index 0 after the recorder has been removed. So a plain button click answering "ok" to a listener is never recorded anywhere.

setControlConfigurationRebuildsTheButtonRow checks only the new configuration, the text of the new No button and that configuration 0 empties the row. It does not check that the message labels survive the rebuild. It also does not check that the rebuilt buttons are wired to the dialog's listeners, which is the easiest thing to lose when a row is torn down and recreated. messageGivesOneLabelPerLineAndIsReplacedBySetMessage splits a multi-line message only through the constructor. setMessage is called only with "x" and with null, so a multi-line or empty setMessage goes untested. titledDialogKeepsOnlyTheLowNibbleOfControls passes "m" as its message, so the split is never checked on that constructor either.

Stacking is also implicit. dialogAt(1) is the earliest dialog, and some tests build dialogs and rely on their order in the content. showAddsToTheDefaultWindowAndCloseTakesItOff uses only a single dialog, so nothing says that closing an earlier dialog shifts a later one down, or that show appends after the dialogs still open.

I want each of those behaviours pinned by an assertion, all in this one test class. The existing sends repeat AbstractButton.INPUT_CLICK and DscField.INPUT_ACTION many times, and the new cases add many more. So I add two small helpers, click and enter, that forward to send with those inputs. I do not rewrite the existing tests to use them. They stay as they are, so no existing check changes shape, and the new cases read more directly. I also extend the header comment with the answer convention the new tests rest on: Yes, OK and the field beside them answer "ok", No and the field beside it answer "cancel", and the result dialog of the start flow carries the answer as its message. The existing tests already state each part of that convention separately, except that the OK button answers "ok".

For the cancel branch of the start flow, a new test clicks start and checks that the confirm's index-2 button reads "Không", then clicks it. The expectations mirror the Yes test. The confirm is off its parent, a different dialog sits at index 1, its message is "cancel", its one label reads "cancel", and its configuration is CONTROLS_OK. The test then clicks the result's own button at index 0 and expects the result to leave the content. I deliberately do not assert the content's component count afterwards. Whether the start flow keeps anything else in the window is not something these tests establish, and a count would tie the test to details outside the dialog.

A companion test answers the confirm with Enter on the field at index 3 and expects a "cancel" result. That follows from the existing claim that the field next to No answers "cancel", and it checks that the start flow does not care whether the answer came from a button or a field.

For the Yes button, a fresh CONTROLS_YES_NO dialog gets the recorder plus a second listener that writes into its own list. Clicking index 0 must close the dialog and leave ["ok"] in both lists. This checks the button path to "ok" and shows that every registered listener hears the answer, not only the first one. The order between the two listeners is not asserted, since the two lists are separate.

For setMessage, a yes/no dialog takes the controls array as it was before, then calls setMessage("p\r\nq\n\nr"). Under the splitting rule the existing test documents (CRLF and LF, empty lines dropped), that gives labels ["p", "q", "r"]. getMessage must return the raw string unchanged, matching how the start flow's result returns "ok". Then setMessage("") must leave no labels at all. Splitting an empty string yields one empty line, and empty lines are dropped, so zero labels follows from the documented rule rather than being a new requirement. Both times, assertArrayEquals checks that the control row holds the very same component instances. That is stronger than the existing length check, because it rules out a silent rebuild of the row.

The titled constructor gets a second dialog inside the existing test: ("T", "a\n\nb", 0x41). Its lines must be ["a", "b"], and its configuration must still equal CONTROLS_OK. This shows the title path goes through the same message split and the same nibble masking as the first dialog.

For tabbing, the current test alternates focus once in each direction. A new test loops three rounds of blur on index 1 and then index 3. Each round must end with focus back on index 1, the Yes button at border 2 and No at border 0, so the highlight cannot drift over repeated tabs. While focus is on index 1, the test sends Enter on index 3 and expects "cancel". After show, it sends Enter on index 1 and expects "ok". This pins that the answer follows the field that received the action, not whichever field holds focus.

For the rebuilt row, a CONTROLS_OK dialog with message "a\nb" and the recorder attached is switched to CONTROLS_YES_NO. Its lines must still be ["a", "b"]. Then clicking No, showing it again and clicking Yes must record ["cancel", "ok"], so the new buttons talk to the same listeners as buttons built by the constructor.

For stacking, two dialogs are built, "1" with CONTROLS_OK and "2" with CONTROLS_YES_NO. They must sit at indices 1 and 2. Closing the first must move the second to index 1, and showing the first again must put it at index 2. Today nothing fails if close or show reorders the window. With the new case, a show that inserted at the front would put the first dialog back at 1 and break the last assertion.

Some edge cases I keep in mind. The dialogs built in these tests land in content automatically, as the existing show test notes. So every new test that counts on an index builds its dialogs in a known order and relies on @Before giving a fresh Application each time. The answers list is per test object, so the lists asserted in each case start empty. None of the new tests touches the screen size or geometry, because the proxy returns the same fixed properties and those paths are already covered. The null case of setMessage stays as it is, and no existing assertion is relaxed or removed.

@@ -4,7 +4,9 @@
  * component processInput runs as it would in a live session. Tests read a dialog's layout by
  * position: its first child's first child holds the control row, and its second child holds one
  * label per message line. Dialogs are expected to land in the default window's content after the
- * start button, so index 1 is the earliest one.
+ * start button, so index 1 is the earliest one. Yes, OK and the field beside them answer "ok",
+ * while No and the field beside it answer "cancel"; the result dialog of the start flow carries
+ * the answer as its message.
  */
 package dsc.echo2app;
 
@@ -67,6 +69,16 @@
 		app.getUpdateManager().processClientUpdates();
 	}
 
+	/** Delivers a button click from the browser. */
+	private void click(Component c) {
+		send(c, AbstractButton.INPUT_CLICK);
+	}
+
+	/** Delivers an Enter on a field from the browser. */
+	private void enter(Component c) {
+		send(c, DscField.INPUT_ACTION);
+	}
+
 	private static Component[] controls(special_dialog d) {
 		return d.getComponent(0).getComponent(0).getComponents();
 	}
@@ -97,6 +109,34 @@
 		special_dialog result = dialogAt(1);
 		assertEquals("ok", result.getMessage());
 		assertEquals(special_dialog.CONTROLS_OK, result.getControlConfiguration());
+	}
+
+	@Test
+	public void noOnTheConfirmOpensACancelResultThatItsOwnButtonCloses() {
+		click(content.getComponent(0));
+		special_dialog confirm = dialogAt(1);
+		assertEquals("Không", ((Button) controls(confirm)[2]).getText());
+		// Answering No must behave like Yes except for the message the result dialog carries.
+		click(controls(confirm)[2]);
+		assertNull(confirm.getParent());
+		special_dialog result = dialogAt(1);
+		assertNotSame(confirm, result);
+		assertEquals("cancel", result.getMessage());
+		assertEquals(asList("cancel"), lines(result));
+		assertEquals(special_dialog.CONTROLS_OK, result.getControlConfiguration());
+		// The result dialog is closed by its own button.
+		click(controls(result)[0]);
+		assertNull(result.getParent());
+	}
+
+	@Test
+	public void enterOnTheConfirmFieldsAnswersLikeItsButtons() {
+		click(content.getComponent(0));
+		special_dialog confirm = dialogAt(1);
+		// The field next to No answers "cancel", so the start flow must open a cancel result.
+		enter(controls(confirm)[3]);
+		assertNull(confirm.getParent());
+		assertEquals("cancel", dialogAt(1).getMessage());
 	}
 
 	@Test
@@ -130,6 +170,10 @@
 		assertEquals("T", d.getTitle());
 		assertEquals(special_dialog.CONTROLS_OK, d.getControlConfiguration());
 		assertEquals(2, controls(d).length);
+		// The titled constructor splits its message the same way as the typed one.
+		special_dialog lined = new special_dialog("T", "a\n\nb", 0x41);
+		assertEquals(asList("a", "b"), lines(lined));
+		assertEquals(special_dialog.CONTROLS_OK, lined.getControlConfiguration());
 	}
 
 	@Test
@@ -152,6 +196,21 @@
 	}
 
 	@Test
+	public void setMessageSplitsLinesAndKeepsTheSameControls() {
+		special_dialog d = new special_dialog(special_dialog.CONTROLS_YES_NO, "m");
+		Component[] before = controls(d);
+		d.setMessage("p\r\nq\n\nr");
+		assertEquals(asList("p", "q", "r"), lines(d));
+		// The raw text is kept, only the labels are split.
+		assertEquals("p\r\nq\n\nr", d.getMessage());
+		assertArrayEquals(before, controls(d));
+		// An empty message is one empty line, which is dropped, so no labels remain.
+		d.setMessage("");
+		assertEquals(0, lines(d).size());
+		assertArrayEquals(before, controls(d));
+	}
+
+	@Test
 	public void answersCloseTheDialogBeforeListenersHearOkOrCancel() {
 		special_dialog d = new special_dialog(special_dialog.CONTROLS_YES_NO, "m");
 		// The dialog must already be off its parent while listeners run.
@@ -178,6 +237,18 @@
 		send(controls(ok)[0], AbstractButton.INPUT_CLICK);
 		assertEquals(asList("cancel", "cancel", "ok", "ok"), answers);
 		assertNull(ok.getParent());
+	}
+
+	@Test
+	public void yesButtonAnswersOkAndEveryListenerHearsIt() {
+		special_dialog d = new special_dialog(special_dialog.CONTROLS_YES_NO, "m");
+		List<String> second = new ArrayList<String>();
+		d.addActionListener(recorder);
+		d.addActionListener(e -> second.add(e.getActionCommand()));
+		click(controls(d)[0]);
+		assertNull(d.getParent());
+		assertEquals(asList("ok"), answers);
+		assertEquals(asList("ok"), second);
 	}
 
 	@Test
@@ -198,6 +269,26 @@
 	}
 
 	@Test
+	public void repeatedTabsKeepOneHighlightAndAnswersFollowTheField() {
+		special_dialog d = new special_dialog(special_dialog.CONTROLS_YES_NO, "m");
+		d.addActionListener(recorder);
+		Component[] c = controls(d);
+		for (int round = 0; round < 3; ++round) {
+			send(c[1], DscField.INPUT_BLUR);
+			assertSame(c[3], app.getFocusedComponent());
+			send(c[3], DscField.INPUT_BLUR);
+			assertSame(c[1], app.getFocusedComponent());
+			assertEquals(2, ((Button) c[0]).getBorder().getSize().getValue());
+			assertEquals(0, ((Button) c[2]).getBorder().getSize().getValue());
+		}
+		// Focus is on the Yes field, but an action on the No field still answers "cancel".
+		enter(c[3]);
+		d.show();
+		enter(c[1]);
+		assertEquals(asList("cancel", "ok"), answers);
+	}
+
+	@Test
 	public void setControlConfigurationRebuildsTheButtonRow() {
 		special_dialog d = new special_dialog(special_dialog.CONTROLS_OK, "m");
 		d.setControlConfiguration(special_dialog.CONTROLS_YES_NO);
@@ -209,6 +300,19 @@
 	}
 
 	@Test
+	public void rebuiltButtonRowKeepsTheMessageAndStillAnswers() {
+		special_dialog d = new special_dialog(special_dialog.CONTROLS_OK, "a\nb");
+		d.addActionListener(recorder);
+		d.setControlConfiguration(special_dialog.CONTROLS_YES_NO);
+		assertEquals(asList("a", "b"), lines(d));
+		// The rebuilt row must reach the dialog's listeners like a row built by the constructor.
+		click(controls(d)[2]);
+		d.show();
+		click(controls(d)[0]);
+		assertEquals(asList("cancel", "ok"), answers);
+	}
+
+	@Test
 	public void showAddsToTheDefaultWindowAndCloseTakesItOff() {
 		special_dialog d = new special_dialog(special_dialog.CONTROLS_OK, "m");
 		// A new dialog already sits in the content, as dialogAt relies on; close takes it off, and
@@ -218,4 +322,17 @@
 		d.show();
 		assertSame(content, d.getParent());
 	}
+
+	@Test
+	public void closingAnEarlierDialogShiftsTheLaterOneDown() {
+		special_dialog first = new special_dialog(special_dialog.CONTROLS_OK, "1");
+		special_dialog second = new special_dialog(special_dialog.CONTROLS_YES_NO, "2");
+		assertSame(first, dialogAt(1));
+		assertSame(second, dialogAt(2));
+		first.close();
+		assertSame(second, dialogAt(1));
+		// show appends, so a reopened dialog goes after the ones still open.
+		first.show();
+		assertSame(first, dialogAt(2));
+	}
 }
